Pulling to refresh the FX order history while a load-more is still running can leave the list wrong. If the refresh answers first, the older next-page answer may still be added below the fresh rows, so an order can be missing or shown twice. Make sure a refresh always has the last word over a load-more started before it. Refreshes asked for while one is already pending should share it. A load-more pulled while anything is running should just end its animation. Every spinner and loading dialog must still close, and no waiting refresh should go out after the view is destroyed.

The two gestures and the first showing of an empty panel all end up in `loadPage`, which picks a page and calls `requestPage` straight away. Nothing there remembers that another request is already out. Two pulls close together therefore give two requests whose answers can come back in either order, and the list takes whatever arrives.

The only protection sits in `onOrdersLoaded`, where a load-more answer is merged if `adapter.state.next()` still equals the requested page. The comment claims that a response arriving after a refresh is dropped. That holds when the counter had moved further along, but not when the list was on its first page. There the counter's next page is 1 before the refresh and, presumably, 1 again after it, so the check cannot tell the two situations apart.

A small example shows the damage. Say a page holds two orders, the list shows A and B, and the user pulls for more, which requests page 1. A new order N is then placed and the user pulls to refresh, which requests page 0. If the refresh answers first, the list becomes N, A. Then the old page 1 answer arrives with C and D. `next()` gives 1, the requested page is 1, and the rows are merged, leaving N, A, C, D. Order B has vanished, and since the counter now stands on page 1, the following load-more asks for page 2 and never fetches it.

With requests taken one at a time the same gestures come out right. Page 1 is running when the refresh is asked for, so the refresh waits. C and D arrive and the list briefly reads A, B, C, D. Only then does page 0 go out, and its answer replaces everything with N, A. The next load-more asks for page 1 as the server sees it now, which starts with B.

The obvious alternative is to number the requests and ignore answers with an old number. `onOrdersLoaded` receives only the response, the refresh flag and the page, so a number would need a new parameter there and in `requestPage`. Both `FxFirmHistoryFragment` and `FxSimHistoryFragment` implement `requestPage` and call `onOrdersLoaded` with the present arguments, and I want them to keep compiling untouched. Holding back the second request needs nothing from them beyond running the callback they are already given.

That callback is the natural signal that a request is over. I wrap it, so that what the subclass runs first frees the slot, then sends a waiting refresh if there is one, and then runs the callbacks belonging to the finished request. I don't know whether each subclass runs it before or after handing over the orders, so the scheme has to survive both orders. It does: a refresh needs no counter, always asking for page 0, and its own answer comes later and replaces the rows either way.

That uncertainty is also why I don't queue a load-more. Its page comes from the counter, and if the callback ran before the orders were handed over, the page would be worked out from a counter about to change. A load-more pulled while something is running therefore runs its callback at once and sends nothing, and the user can pull again. The end-of-records check still comes first, so a counter that returns -100 gives the same toast as today whatever is running.

Refreshes are treated more generously because they all want the same thing. If a refresh is running, a second one adds its callback to it; if one is waiting behind a load-more, it joins that one. Today a panel shown while still empty, followed by a pull before the answer, sends page 0 twice. Under the new rules page 0 goes out once, and when it completes both the dialog is dismissed and the refresh animation ends.

To carry this I split `loadPage` into one method per gesture and keep a small private record of a request: whether it is a refresh, its page, and the callbacks that wait for it. A plain busy flag would stop overlaps, but it could not hold several callbacks, and it could not tell a late callback from the current one. The second point matters once the view is destroyed.

When the view goes, a waiting refresh must not be sent later, because the subclass would be starting a request from a fragment that may no longer be attached. So `onDestroyView` drops it and runs its callbacks there, which keeps the loading dialog from being left open. It also lets go of the running request, in case that request is abandoned without ever reporting back; otherwise a recreated view could find the slot occupied for good.

A late callback from such a request still runs what it carries, but it compares itself with the slot and leaves a newer request alone. The price is that a request outliving its view can overlap one sent from the next view. The existing page comparison still covers part of that case, and I prefer it to a list that can never load again. The comment above the comparison has to say so instead of promising more than the check delivers.

The scheme does rest on the subclass callback running on failure as well as on success. That is already needed today, since otherwise the spinner or dialog would stay up, but a missing call would now also hold back every later request for as long as the view lives. I state this in the description of `requestPage`, and both subclasses still have to be checked for an error path that skips it.

None of this needs locking. The gestures and `onPanelShown` are main-thread calls, and the callbacks touch views and dialogs, so they are presumably delivered there too. I also mark the slot as taken before calling `requestPage`, so a subclass that fails immediately and runs the callback inside the call finds its own request in the slot and frees it properly.

A test would use a small subclass that records each `requestPage` call and lets the test decide when to answer. It should pin down that a refresh during a load-more sends nothing until the load-more callback runs, and then sends page 0 exactly once. It should run that with the callback both before and after the orders are delivered, and expect only the refreshed rows at the end. Further cases are two refreshes sharing one request with both callbacks run, a load-more during a refresh ending without a request, and a view destroyed with a refresh waiting, where the callback runs but no request follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of FX orders and pages through it, while subclasses supply the
  * network request, detail navigation and paging reset. Refresh and load-more gestures, and the
- * first showing of an empty panel, all go through loadPage. It picks a page number from the
- * adapter's counter and passes it to requestPage along with a callback that stops the spinner or
- * loading dialog. onOrdersLoaded then writes the paging totals into that counter and replaces or
- * appends rows, so the counter is the paging state every step shares.
+ * first showing of an empty panel, go through refreshOrders and loadMoreOrders, which keep one
+ * request running at a time. Each request reaches requestPage with a page number and a callback
+ * that stops the spinner or loading dialog. onOrdersLoaded then writes the paging totals into the
+ * adapter's counter and replaces or appends rows, so the counter is the paging state every step
+ * shares.
  */
 package com.cydarex.jyh.ui.fx;
 
@@ -30,10 +31,16 @@
 import com.cydarex.jyh.helper.RecyclerViewUtils;
 import com.cydarex.jyh.ui.binding.FragmentFxHistoryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FxHistoryFragment extends NavPanelFragment {
 
     private FxHistoryAdapter adapter = new FxHistoryAdapter();
     protected FragmentFxHistoryBinding binding;
+    // The request whose callback has not run yet, and the refresh to send once it has.
+    private PageRequest running;
+    private PageRequest waitingRefresh;
 
     @Nullable
     @Override
@@ -45,6 +52,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting is never sent once the view is gone; its callbacks run now.
+        PageRequest waiting = waitingRefresh;
+        waitingRefresh = null;
+        running = null;
+        if (waiting != null) {
+            waiting.finish();
+        }
+        super.onDestroyView();
+    }
+
     protected void setupListeners() {
         adapter.setOnItemClickListener(new ItemClickListener<FxBaseOrder>() {
             @Override
@@ -56,12 +75,12 @@
             }
         });
         // Handlers onRefresh and onLoadMore are the pull-to-refresh and load-more callbacks; each passes a Runnable
-        // to loadPage that ends the matching refresh or load animation once the request completes.
+        // to refreshOrders or loadMoreOrders that ends the matching animation once the pull is dealt with.
         RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadPage(true, new Runnable() {
+                refreshOrders(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
@@ -72,7 +91,7 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadPage(false, new Runnable() {
+                loadMoreOrders(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
@@ -100,7 +119,7 @@
         resetPaging();
         if (adapter.isEmpty()) {
             LoadingDialogManager.showLoading(this);
-            loadPage(true, new Runnable() {
+            refreshOrders(new Runnable() {
                 @Override
                 public void run() {
                     LoadingDialogManager.dismissLoading(FxHistoryFragment.this);
@@ -109,18 +128,57 @@
         }
     }
 
-    private void loadPage(boolean isRefresh, final Runnable onDone) {
-        // A refresh always asks for page 0; load-more asks the counter for the page after the
-        // current one.
-        final int page = isRefresh ? 0 : adapter.state.next();
+    private void refreshOrders(Runnable onDone) {
+        // A refresh always asks for page 0. One already running or waiting is shared; behind a
+        // load-more it waits, so that its rows replace whatever the load-more adds.
+        if (running == null) {
+            sendRequest(new PageRequest(true, 0, onDone));
+        } else if (running.isRefresh) {
+            running.callbacks.add(onDone);
+        } else if (waitingRefresh != null) {
+            waitingRefresh.callbacks.add(onDone);
+        } else {
+            waitingRefresh = new PageRequest(true, 0, onDone);
+        }
+    }
+
+    private void loadMoreOrders(Runnable onDone) {
+        // Load-more asks the counter for the page after the current one.
+        final int page = adapter.state.next();
         // -100 表示没有更多记录
         if (page == -100) {
             ToastUtils.show(ResourceUtils.getString(R.string.no_more_records));
             // Even with no request made, onDone must run so the load-more animation ends.
             onDone.run();
+        } else if (running != null) {
+            // The running request may move the counter, so this pull ends without a request.
+            onDone.run();
         } else {
-            requestPage(isRefresh, onDone, page);
-        }
+            sendRequest(new PageRequest(false, page, onDone));
+        }
+    }
+
+    private void sendRequest(final PageRequest request) {
+        running = request;
+        requestPage(request.isRefresh, new Runnable() {
+            @Override
+            public void run() {
+                onRequestDone(request);
+            }
+        }, request.page);
+    }
+
+    private void onRequestDone(PageRequest request) {
+        // A request that outlived its view no longer holds the slot and only runs its callbacks.
+        if (running == request) {
+            running = null;
+            if (waitingRefresh != null) {
+                PageRequest refresh = waitingRefresh;
+                waitingRefresh = null;
+                sendRequest(refresh);
+            }
+        }
+        request.finish();
     }
 
     protected void onOrdersLoaded(@NonNull FxOrderListRes res, boolean isRefresh, int page) {
@@ -135,8 +193,8 @@
             binding.tvPromptNoRecords.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (res.body.isCurrentPage(page)) {
             // Rows are merged only when the response is for the requested page and the counter's
-            // next page still equals it. A response arriving after the counter has moved on, or
-            // after a refresh, is therefore dropped.
+            // next page still equals it; any other response is dropped. While the view lives,
+            // refreshes and load-mores never overlap, so the page follows the rows in the list.
             if (adapter.state.next() == page) {
                 adapter.state.setCurrent(res.body.getCurPage());
                 RecyclerViewUtils.mergeItems(res.body.orders, adapter);
@@ -147,12 +205,32 @@
     protected abstract void openOrderDetail(String brokerId, String orderNo);
 
     /**
-     * Subclasses fetch the given page; onDone is the callback from loadPage that ends the refresh
-     * animation, the load-more animation or the loading dialog.
+     * Subclasses fetch the given page; onDone ends the refresh animation, the load-more animation
+     * or the loading dialog. It must run on success and on failure alike, because no other request
+     * is sent until it has.
      */
     protected abstract void requestPage(boolean isRefresh, Runnable onDone, int page);
 
     protected abstract void resetPaging();
     protected abstract void openAllHistory();
 
+    /** One page fetch, with every callback that waits for it. */
+    private static final class PageRequest {
+        final boolean isRefresh;
+        final int page;
+        final List<Runnable> callbacks = new ArrayList<>();
+
+        PageRequest(boolean isRefresh, int page, Runnable onDone) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            callbacks.add(onDone);
+        }
+
+        void finish() {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
 }
